The question editor for a configuration can only be reached by opening the configuration screen and tapping its questions row. Another screen that wants to take the user straight to the questions has no way to ask for that. Let callers request that the configuration screen goes on to its questions as soon as it is first shown. Going back must land on the configuration screen, and the jump must happen only once, including after the screen is recreated. A configuration without a chosen type should simply stay on its own screen. Existing callers must see no difference.

The questions of a configuration are edited in EditConfigQuestionListFragment, and the only thing that opens it here is the click listener on questions_link, set while the view is built. The listener collects the type id, the current questions, the question values, the password security and the configuration id, then calls launchFragment. All of that is locked inside a lambda, so nothing but a tap can start it.

The obvious shortcut is for a caller to launch EditConfigQuestionListFragment itself, but that does not hold up. Its arguments come from the view model, which belongs to this screen, and the result comes back as OnConfigQuestionsSaved on the shared bus, where this fragment puts the questions into the view model. Without this fragment underneath, the edited questions have nowhere to go and nobody persists them. So the configuration screen has to be opened first and then move on by itself.

I therefore want a second factory, newInstanceAtQuestions, next to newInstance. It builds the fragment through newInstance and sets a flag, openQuestionsOnStart. I prefer a named factory over a boolean argument on newInstance, because a bare true at a call site says little, and the existing signature stays untouched. The search screen opens this fragment with newInstance(Configuration()), and that call keeps compiling and leaves the flag false.

The body of the click listener moves into openQuestions, so the row and the automatic jump send exactly the same arguments. The type lookup becomes selectedTypeId, because the jump has to test it before going anywhere. It is the same expression as today, with 0 standing for a type that has not been chosen yet.

The timing needs care. The view model is assigned while the view is created, so the jump cannot come earlier than that. onResume is the first point where the screen is really in front of the user, but it may run while the fragment manager is still carrying out the transaction that shows this fragment. Whether launchFragment tolerates a nested call depends on how it commits, which still has to be checked. Posting to the view avoids the question, since the work then runs after the current transaction has finished.

Posting opens a small gap of its own. Between onResume and the posted call the user may leave the app, and a second resume may post again. The posted function therefore checks both the flag and isResumed. If the fragment is no longer resumed, the request stays pending for the next resume. If two posts are queued, the first clears the flag and the second returns at once, so the editor cannot open twice.

Clearing the flag before launching is what makes going back work. When the editor closes, this fragment resumes with openQuestionsOnStart false, and the user lands on the configuration screen, where the configuration itself still has to be saved. Were the flag left set, every return would throw the user into the editor again and the configuration screen could never be reached.

Recreation matters for the same reason. The configuration is already written to the saved state and read back in onCreate because the field from the factory is lost, and the flag is lost in just the same way. It goes into the bundle under its own key. A screen recreated before the jump still makes it, and one recreated after the jump does not repeat it. A bundle without that key reads as false from getBoolean, which is the ordinary behaviour.

Take a configuration with id 7 whose chosen type has id 3. Today its screen opens and waits; a tap on the row launches the editor with type id 3 and config id 7. Opened with newInstance it keeps doing exactly that. Opened with newInstanceAtQuestions, the posted call finds the flag true and the type id 3, clears the flag, and launches the editor with the same 3 and 7 without a tap.

Now take a new Configuration with no type chosen, passed to newInstanceAtQuestions. selectedTypeId gives 0, so the flag is cleared and the form stays where it is. Questions probably depend on the type, so an editor opened for type 0 would be of little use, and choosing the type is the natural first step anyway. I drop the request here instead of keeping it, because a pending one would fire on some later resume, for instance when the user picks a type, switches apps and returns. A tap on the row with no type keeps sending 0 as it does now.

One assumption deserves a check: that the view model has its type as soon as it is built from the configuration. It receives the configuration up front, so this is probably so. If the type were filled in later by a load, the posted call would see 0 and the screen would quietly stay put, and the jump would then have to wait for that load. The failure is mild, since the row still works, but it would defeat the purpose of the new factory.

Tests should pin down that a fragment from newInstanceAtQuestions with a typed configuration ends with EditConfigQuestionListFragment on top, and that going back shows the configuration screen and stays there. A second case should use a configuration without a type and expect CreateConfigurationFragment to remain on top. A third should recreate the activity after returning from the editor and expect no new jump. The plain newInstance path needs a check as well, that nothing opens until the row is tapped. Since the jump is posted, these tests have to let the main looper run before they look at the top fragment.

@@ -3,7 +3,8 @@
  * to newInstance and restored from the saved-state bundle after the fragment is recreated.
  * onCreateView hands that configuration to CreateConfigurationViewModel and binds the layout to
  * it, and the questions row opens EditConfigQuestionListFragment with the view model's current
- * answers. When that screen saves, it posts OnConfigQuestionsSaved on the shared bus, and
+ * answers. A fragment from newInstanceAtQuestions opens that screen once by itself when it is
+ * first shown. When that screen saves, it posts OnConfigQuestionsSaved on the shared bus, and
  * onConfigQuestionsSaved copies the questions back into the view model. The fragment listens on
  * the bus from onCreate until onDestroy, and save() hands persistence to the view model.
  */
@@ -30,6 +31,9 @@
 
 class CreateConfigurationFragment : BaseDetailPageFragment<CreateConfigurationViewModel>() {
     private var config: Configuration? = null
+
+    // True while a jump to the questions screen has been requested but not yet handled.
+    private var openQuestionsOnStart = false
 
     /**
      * The elvis operator binds tighter than the comparison, so this reads (id ?: 0) > 0: a null or
@@ -62,10 +66,11 @@
         // child screen still reach this fragment while it sits on the back stack.
         ManageCompanion.bus.register(this)
 
-        // A recreated fragment loses the field set by newInstance, so the configuration is read
+        // A recreated fragment loses the fields set by the factory functions, so they are read
         // back from the bundle written in onSaveInstanceState.
         savedInstanceState?.let {
             config = it.getParcelable(CONFIG_KEY)
+            openQuestionsOnStart = it.getBoolean(OPEN_QUESTIONS_KEY)
         }
     }
 
@@ -76,21 +81,55 @@
         val binding: FragmentCreateConfigurationBinding = FragmentCreateConfigurationBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
 
-        // Passes the view model's live question data rather than the original Configuration, so
-        // edits already made on this screen carry over.
         binding.root.findViewById<CwContentFrame>(R.id.questions_link).setOnClickListener {
-            // A type that has not been chosen yet is sent as type id 0.
-            val typeId = viewModel?.type?.value?.id ?: 0
-            val questions = viewModel!!.questions.get()
-            val values = viewModel?.questionValues
-            val security = viewModel?.passwordSecurity
-            // A configuration that is not yet saved is sent as config id 0.
-            val id = config?.id ?: 0
-            launchFragment(EditConfigQuestionListFragment.newInstance(typeId, questions, values, security, id))
+            openQuestions()
         }
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (openQuestionsOnStart) {
+            // Posted so that the transaction showing this fragment is finished before the next
+            // one starts.
+            view?.post { openRequestedQuestions() }
+        }
+    }
+
+    /**
+     * Handles the request made through newInstanceAtQuestions. The request is cleared before the
+     * launch, so coming back from the questions screen stays on this one. Without a chosen type
+     * the request is dropped and the user starts here.
+     */
+    private fun openRequestedQuestions() {
+        // If the fragment was paused in the meantime, the request waits for the next onResume.
+        if (!openQuestionsOnStart || !isResumed) {
+            return
+        }
+
+        openQuestionsOnStart = false
+        if (selectedTypeId() > 0) {
+            openQuestions()
+        }
+    }
+
+    /**
+     * Passes the view model's live question data rather than the original Configuration, so edits
+     * already made on this screen carry over.
+     */
+    private fun openQuestions() {
+        val typeId = selectedTypeId()
+        val questions = viewModel!!.questions.get()
+        val values = viewModel?.questionValues
+        val security = viewModel?.passwordSecurity
+        // A configuration that is not yet saved is sent as config id 0.
+        val id = config?.id ?: 0
+        launchFragment(EditConfigQuestionListFragment.newInstance(typeId, questions, values, security, id))
+    }
+
+    // A type that has not been chosen yet counts as type id 0.
+    private fun selectedTypeId() = viewModel?.type?.value?.id ?: 0
 
     @Subscribe
     fun onConfigQuestionsSaved(event: OnConfigQuestionsSaved) {
@@ -120,6 +159,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the configuration as it was received, not the view model's edited state.
         outState.putParcelable(CONFIG_KEY, config)
+        // Keeps a jump that is still pending, and keeps one that was already made from repeating.
+        outState.putBoolean(OPEN_QUESTIONS_KEY, openQuestionsOnStart)
         super.onSaveInstanceState(outState)
     }
 
@@ -134,6 +175,16 @@
             this.config = config
         }
 
+        /**
+         * Like newInstance, but goes on to the questions screen once when first shown, provided
+         * the configuration has a type. Going back from there leads to this screen.
+         */
+        @JvmStatic
+        fun newInstanceAtQuestions(config: Configuration) = newInstance(config).apply {
+            openQuestionsOnStart = true
+        }
+
         private const val CONFIG_KEY = "config"
+        private const val OPEN_QUESTIONS_KEY = "open_questions"
     }
 }
